The plug-in's tests leave several behaviours unpinned. Only the numbers 1 and 3 are ever given to /gamemode, so the SURVIVAL and ADVENTURE mappings could break unnoticed. Nothing shows that flight stops hunger only for the player who turned it on, or that one permission unlocks only its own command. The console path for setting another player's mode is never exercised. The refusal test checks that the messages appear, but not that a refused player is left unchanged. The suite should cover each of these, so that a regression in any of them fails.

Every test in the class follows the same shape. It runs a script through `run`, which starts StandInServer on `target/classes` and captures everything printed. It then compares that output with `LOADED` plus a text block of expected lines. A script line joins a player with permissions, sends a command as a player or as the console, or applies damage, hunger or info. Each of the last three prints a line like `Fe mode=SURVIVAL flight=true health=20.0 food=20`. The class comment also warns that Data's lists outlive a server run, so every test has to use player names no other test uses.

The four existing tests have gaps, and each gap lets a real regression slip through. `gameModeSetsOwnModeAndThatOfAnotherPlayer` only sends `/gamemode 1` and `/gm 3`. A wrong mapping for 0 or 2 would pass. So would a swapped pair such as 0 and 2. The usage text `<0/1/2/3>` promises all four numbers, so the tests should exercise all four.

`flyTogglesFlightAndStopsHunger` uses a single player, Fe. If the hunger listener cancelled food changes for every player as soon as anyone was in the fly list, the test would still pass. The god test already guards the same mistake for damage by adding Ot, who takes 5 entity damage while Go is immortal. Flight needs the same kind of second player.

The permission side is only checked from the extremes. Er holds all three permissions and No holds none. A player holding exactly one permission never appears, so a check that accepted any `essentials.command.*` node, or the wrong node for a command, would go unnoticed.

The console test only covers `/fly`, `/god` and `/gamemode 1` without a target. The expected output has just the two `[CONSOLE]` lines for fly and god, so the targetless gamemode call prints nothing. The console setting another player's mode is the obvious real use of console access, and that path has no test.

The refusal test has its own weakness. After `No /fly`, `No /gm 1` and `No /god`, it only compares the message text. A command that printed "keine Rechte" and then went ahead anyway would still match. The same holds for `Er /gm 5 No`, which is refused with the usage text but never checked against No's actual mode.

I address each gap with a focused test, placed next to the test for the same command, and sharpen the refusal test in place. I considered widening the existing tests instead, for example by adding a second player to the fly test. But those tests read as clean single stories. A separate method keeps each failure message pointing at one behaviour. I keep the existing assertions exactly as they are. Nothing is loosened, and the refusal test only gains lines.

For flight, the new test joins Fa and Fb, both with `essentials.command.fly`. Only Fa sends `/fly`, then both get hunger to 5. Fa stays at food=20 with flight=true, while Fb drops to food=5 with flight=false. Giving Fb the permission too matters. Otherwise, if Fb's hunger were cancelled, a reader could not tell whether permissions or the fly list caused it.

For game modes, a new player Gm with `essentials.command.gamemode` goes through 1, 2, 3 and then 0. Each step is followed by `info Gm`. Starting from SURVIVAL, this order makes every step a real change. The last step, 0, shows the return to SURVIVAL, which the 0-first order would not prove. Following the existing message "Du hast dich in den GameMode §6CREATIVE §agesetzt.", the expected lines are CREATIVE, ADVENTURE, SPECTATOR and SURVIVAL, each with its own state line. I alternate `/gamemode` and `/gm` so both labels are used. The existing test shows that spectator leaves `flight=false` in this server, so every state line carries `flight=false`.

For the single-permission case, Pf joins with only `essentials.command.fly`. The script sends `/god` and then applies `damage Pf 4`. The output should be the refusal line and then health=16.0, so the refused god mode really is off. After that, `/gamemode 1` is refused, `/fly` succeeds, and `info Pf` shows mode=SURVIVAL, flight=true, health=16.0. I apply the damage before `/fly` on purpose. The code only says flight stops hunger, and I do not want the test to depend on whether flight also affects damage.

For the console, Ck joins without permissions, and the console sends `/gm 2 Ck`. Following the player-to-player message, the expected line is probably "[CONSOLE] §aDu hast den Spieler §6Ck §ain den GameMode §6ADVENTURE §agesetzt.". After it, `info Ck` should report mode=ADVENTURE. Then `/gm 5 Ck` and `/gm 1 Off` should give the usage line and the offline line, prefixed `[CONSOLE]`. These messages probably come from the same code path Er reaches, so the texts follow the ones already expected for Er. Off is reused as the never-joined name. That is safe because it never enters any list.

In the refusal test, I add `info No` and `damage No 4` right after `No /god`. They expect "No mode=SURVIVAL flight=false health=20.0 food=20" and then health=16.0. The first line shows that neither Er's refused `/gm 5 No` nor No's own refused `/gm 1` or `/fly` changed anything. The second shows that the refused `/god` did not make No immortal. The new lines fall between the last `[No]` line and the first `[CONSOLE]` line, so the console part stays in place. The comment above the script gains a clause saying that No keeps its state and still takes damage.

The main edge case is name collisions across tests. Fa, Fb, Gm, Pf and Ck are all new, which keeps each test independent of run order. All new expected lines use the four-tab text block indentation of the existing ones, so the stripped text lines up with `LOADED` and the captured output.

@@ -55,6 +55,23 @@
 	}
 
 	@Test
+	public void flyStopsHungerOnlyForItsOwnPlayer() throws Exception {
+		// Both may fly but only Fa turns flight on, so the same hunger to 5 is cancelled for Fa
+		// alone.
+		assertEquals(LOADED + """
+				[Fa] §aDu kannst nun fliegen.
+				Fa mode=SURVIVAL flight=true health=20.0 food=20
+				Fb mode=SURVIVAL flight=false health=20.0 food=5
+				""", run("""
+				join Fa essentials.command.fly
+				join Fb essentials.command.fly
+				Fa /fly
+				hunger Fa 5
+				hunger Fb 5
+				"""));
+	}
+
+	@Test
 	public void gameModeSetsOwnModeAndThatOfAnotherPlayer() throws Exception {
 		// /gm reaches the same command as /gamemode; 1 gives CREATIVE and 3 gives SPECTATOR.
 		assertEquals(LOADED + """
@@ -67,6 +84,32 @@
 				Ga /gamemode 1
 				Ga /gm 3 Gb
 				info Gb
+				"""));
+	}
+
+	@Test
+	public void gameModeAcceptsEachOfTheFourNumbers() throws Exception {
+		// 1, 2, 3 and 0 give CREATIVE, ADVENTURE, SPECTATOR and SURVIVAL; starting in SURVIVAL,
+		// each step is a real change, and info after it shows the mode and not only the message.
+		assertEquals(LOADED + """
+				[Gm] §aDu hast dich in den GameMode §6CREATIVE §agesetzt.
+				Gm mode=CREATIVE flight=false health=20.0 food=20
+				[Gm] §aDu hast dich in den GameMode §6ADVENTURE §agesetzt.
+				Gm mode=ADVENTURE flight=false health=20.0 food=20
+				[Gm] §aDu hast dich in den GameMode §6SPECTATOR §agesetzt.
+				Gm mode=SPECTATOR flight=false health=20.0 food=20
+				[Gm] §aDu hast dich in den GameMode §6SURVIVAL §agesetzt.
+				Gm mode=SURVIVAL flight=false health=20.0 food=20
+				""", run("""
+				join Gm essentials.command.gamemode
+				Gm /gamemode 1
+				info Gm
+				Gm /gm 2
+				info Gm
+				Gm /gamemode 3
+				info Gm
+				Gm /gm 0
+				info Gm
 				"""));
 	}
 
@@ -101,9 +144,30 @@
 	}
 
 	@Test
+	public void eachPermissionUnlocksOnlyItsOwnCommand() throws Exception {
+		// Pf may only fly: the refused /god leaves damage 4 in place, /gamemode is refused too,
+		// and /fly still works. Damage comes before /fly so flight plays no part in it.
+		assertEquals(LOADED + """
+				[Pf] §cDafür hast du keine Rechte!
+				Pf mode=SURVIVAL flight=false health=16.0 food=20
+				[Pf] §cDafür hast du keine Rechte!
+				[Pf] §aDu kannst nun fliegen.
+				Pf mode=SURVIVAL flight=true health=16.0 food=20
+				""", run("""
+				join Pf essentials.command.fly
+				Pf /god
+				damage Pf 4
+				Pf /gamemode 1
+				Pf /fly
+				info Pf
+				"""));
+	}
+
+	@Test
 	public void commandsRefuseWrongArgumentsMissingRightsAndTheConsole() throws Exception {
 		// Off never joined, so it counts as offline; the console passes every permission check,
-		// but /fly and /god refuse it as a non-player.
+		// but /fly and /god refuse it as a non-player. No, refused every command and spared by
+		// Er's /gm 5, keeps its survival mode without flight and still takes damage.
 		assertEquals(LOADED + """
 				[Er] §cBitte verwende /fly
 				[Er] §cBitte verwende /god
@@ -114,6 +178,8 @@
 				[No] §cDafür hast du keine Rechte!
 				[No] §cDafür hast du keine Rechte!
 				[No] §cDafür hast du keine Rechte!
+				No mode=SURVIVAL flight=false health=20.0 food=20
+				No mode=SURVIVAL flight=false health=16.0 food=20
 				[CONSOLE] §cDu musst Spieler sein um diesen Befehl auszuführen.
 				[CONSOLE] §cDu musst Spieler sein um diesen Befehl auszuführen.
 				""", run("""
@@ -128,9 +194,29 @@
 				No /fly
 				No /gm 1
 				No /god
+				info No
+				damage No 4
 				/fly
 				/god
 				/gamemode 1
 				"""));
 	}
+
+	@Test
+	public void consoleSetsTheGameModeOfANamedPlayer() throws Exception {
+		// Ck holds no permissions, yet the console may change its mode; a wrong number and an
+		// offline name get the same answers a player gets.
+		assertEquals(LOADED + """
+				[CONSOLE] §aDu hast den Spieler §6Ck §ain den GameMode §6ADVENTURE §agesetzt.
+				Ck mode=ADVENTURE flight=false health=20.0 food=20
+				[CONSOLE] §cBitte verwende /gamemode <0/1/2/3> [Spieler]
+				[CONSOLE] §cDieser Spieler ist nicht online.
+				""", run("""
+				join Ck
+				/gm 2 Ck
+				info Ck
+				/gm 5 Ck
+				/gm 1 Off
+				"""));
+	}
 }
